Opening the live-room red packet list fetches page one twice the first time. The live screen calls show() and then setWantRefresh(true) right away. show() loads the first page because the dialog starts out wanting a refresh. setWantRefresh(true) then sees the list already exists and loads page one again. That means two identical first-page requests and two progress resets every first time a viewer opens the list.

Back-to-back refresh requests in the same moment should produce a single first-page load. Later opens and explicit refreshes should keep their current behaviour.

Today show() calls super.show(), and if wantRefresh is still true it clears the flag and calls recycler_view.showProgress() and recycler_view.requestFirstPage() immediately. setWantRefresh(true) does the same whenever recycler_view is non-null: it clears the flag and fires both calls at once. Each path is reasonable alone. Together they trip over each other. The live activity constructs the dialog, calls show(), and then setWantRefresh(true) on the next line. On the very first open the flag starts as true, so show() loads. By then onCreate has run and recycler_view exists, so setWantRefresh loads again. Both requests ask for the same first page and arrive in the same main-thread pass.

requestFirstPage probably goes out to the server through the base list dialog's loading code. So this is a wasted network round trip, a second parse, and a second rebind of the list each time a viewer opens red packets in a room for the first time. It is also the most common way the dialog is opened from a live room, which makes it the path worth tightening.

The cause is that both entry points act synchronously and neither knows the other just did the same thing. I want to merge requests that land in the same pass rather than make either caller smarter. Changing the live activity to skip setWantRefresh on first open would push knowledge of the dialog's internal flag into every caller. It would also be easy to break again. The dialog is where the duplication is created, so it is where it should be absorbed.

The approach is to queue the load instead of running it inline. A private scheduleFirstPage() checks a firstPagePending flag. If a load is already queued, it returns. Otherwise it sets the flag, calls showProgress() right away so the user sees the spinner without delay, and posts a single firstPageTask to a Handler on the main Looper. That task clears firstPagePending and calls requestFirstPage(). Both show() and setWantRefresh(true) go through scheduleFirstPage(). Both Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

Here is the first open from the live screen. Today show() issues showProgress plus requestFirstPage, and setWantRefresh(true) issues them again: two requests. With the new lines, show() queues the task and sets firstPagePending to true. setWantRefresh(true) finds firstPagePending true and returns early. The task then runs once: one request. On a second open of the same dialog, wantRefresh is already false. show() does nothing, and setWantRefresh(true) queues one load, which runs once. That matches today's single reload. The personal-page and replay callers only call show(), so they get one deferred load where they had one immediate load.

I considered keeping the load synchronous and guarding it with a flag that says a request is in flight. The dialog has no hook that tells it when the base class's request finishes. A flag like that would either never clear or would need guesses about the base class's callbacks. Merging within one main-loop pass needs nothing from the base class. The pending flag is cleared by the dialog's own task, so its lifetime is fully under this class's control.

There are a few edge cases. setWantRefresh(false) still only clears wantRefresh. It does not remove an already queued task, so show() followed by setWantRefresh(false) still loads, as it does today. The javadoc's promise about false cancelling a load refers to the case before onCreate, and that stays true. If the dialog is dismissed before the posted task runs, the request still goes out. Today the request had already gone out by then, so nothing new happens there. firstPageTask reads recycler_view when it runs, not when the field initialiser runs. It can only be posted after recycler_view is non-null, because show() runs the base onCreate first and setWantRefresh checks for null.

Some comments need mending. The class header says a request made while the list exists "reloads at once". That is no longer literally true, so it should say the reload happens on the next main-loop pass and that requests in that window share one load. The comment in show() should explain why the load is queued. The inline comment in setWantRefresh should say it queues rather than reloads immediately.

A test should pin down the merging. Calling show() and then setWantRefresh(true) before the looper runs should produce exactly one requestFirstPage. Calling setWantRefresh(true) again after the looper has drained should produce a second one. A dialog only shown once should still get exactly one first-page load, and showProgress should be visible before the looper runs.

@@ -2,12 +2,14 @@
  * Shows red packets in a refreshable list. The base list dialog handles loading, clicks and
  * grabbing. This class supplies the layout binding, the title bar and the row spacing, and decides
  * when the first page loads. The wantRefresh flag makes show() load page one only on the first
- * show or after setWantRefresh(true). A request made while the list already exists reloads at
- * once.
+ * show or after setWantRefresh(true). A request made while the list already exists reloads on the
+ * next main-loop pass, and requests that arrive before that pass share a single load.
  */
 package com.brimevex.dese.dialog.redpack;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,14 @@
 public class RedPackAllDialog extends RedPackBaseListDialog {
     private DialogRedPackListBinding binding;
     private boolean wantRefresh = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a first-page load is queued until it runs; further requests in that
+    // window join it instead of sending their own.
+    private boolean firstPagePending;
+    private final Runnable firstPageTask = () -> {
+        firstPagePending = false;
+        recycler_view.requestFirstPage();
+    };
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -61,11 +71,11 @@
     public void show() {
         super.show();
         // Clearing the flag before loading means later show() calls keep the current list instead
-        // of reloading it.
+        // of reloading it. The load is queued, so a setWantRefresh(true) straight after show()
+        // joins it rather than fetching page one a second time.
         if (wantRefresh) {
             wantRefresh = false;
-            recycler_view.showProgress();
-            recycler_view.requestFirstPage();
+            scheduleFirstPage();
         }
     }
 
@@ -76,10 +86,22 @@
     public void setWantRefresh(boolean wantRefresh) {
         this.wantRefresh = wantRefresh;
         if (wantRefresh && recycler_view != null) {
-            // the list already exists, so reload it right away
+            // the list already exists, so queue a reload; it merges with any load still queued
             this.wantRefresh = false;
-            recycler_view.showProgress();
-            recycler_view.requestFirstPage();
+            scheduleFirstPage();
         }
     }
+
+    /**
+     * Shows the progress at once and queues one first-page request for the next main-loop pass.
+     * Calls made before that pass runs reuse the queued request.
+     */
+    private void scheduleFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        firstPagePending = true;
+        recycler_view.showProgress();
+        mainHandler.post(firstPageTask);
+    }
 }
